A company with many open positions fills its row with every one as a tag, so a single entry can push the others off the screen. Please keep the tag strip short. A row should show at most six tags. When there are more positions than that, the sixth tag should read "+N", with N the number of positions left out. Tapping it should unfold that row in place, without opening the company, and the row should stay unfolded while scrolling. Rows with six positions or fewer, and taps on ordinary tags, should behave as they do now.

The strip in each row comes from positionsStr. The bind code splits it on commas, copies the pieces into hot_list and hands that list to a new TagAdapter, which inflates one item_tag TextView for each string. Nothing between the split and setAdapter limits the number of pieces, so the height of a row probably depends on how many positions the company has entered. A flow layout wraps, and a long string simply becomes more lines of tags.

In a list meant for comparing companies, that is the wrong thing to let grow. The name and district are what people scan for, and the positions are supporting detail. I want a fixed ceiling on what a row shows at first, with the remainder one tap away, so that no position becomes unreachable from the list.

I take six as the ceiling and count the closing tag within it. With more than six positions, the strip shows the first five and then a tag with the number left out. Counting that way means the closing tag always stands for at least two positions. If I kept six and then added a closing tag, seven positions would produce "+1", which takes about as much room as the position it hides.

Take "Java,Android,PHP,Go,C,UI,QA,HR". The present lines turn it into eight tags, one per name, and a tap on any of them reports the row. Under the new lines the row first shows Java, Android, PHP, Go, C and "+3", the three being UI, QA and HR. A tap on "+3" leaves that row with all eight names and no closing tag, and from then on each of them reports the row again.

Take "Java,Android" as the ordinary case. The present lines give two tags, and so do the new ones, because two is not more than six. Exactly six positions also stay as they are: all six names appear, and the last of them is a real position whose tap still reports the row. Seven is the first length that folds, giving five names and "+2".

The tap handling has to change along with the drawing. At the moment onTagClick ignores its position1 argument and always passes the row position to the listener. For a folded strip, the last index has to mean something else. I decide by index together with a folded flag fixed at bind time, and never by the text. A company could in principle enter a position that itself reads "+3", and that must stay an ordinary tag.

Unfolding is purely a matter of display, so I keep it inside the adapter. The callback interface could gain a method for it, but then every implementer would have to supply one, and the main fragment that uses this adapter sets its listener as an anonymous class. Adding an abstract method would break that code for no gain. The interface therefore keeps both of its methods, and only its comment says that the unfolding tap is not reported.

The unfolded state cannot live in the holder, because a holder is reused for other rows and would carry the state to the wrong company. It cannot be keyed by row position either, since positions can shift when the list changes. The bean belongs to the row for as long as the row exists, so I remember beans. I compare them by identity, which avoids relying on whatever equality DataListBean defines and keeps two similar entries apart.

One consequence is that a reload which builds fresh beans starts with every strip folded again. I think that is right, because after a reload the old choice may refer to different data. The set does hold on to beans that were unfolded before such a reload, but only those the user tapped, and only for the lifetime of the adapter. That seems too little to justify extra bookkeeping.

The shared hot_list does not suit this design. It is cleared and refilled on every bind, and the same instance goes to every row's TagAdapter. The views are probably built straight away in setAdapter, which would explain why rows look right today, but a tap handler that later asks for the list's size would get whatever row was bound last. I now need that size at tap time, so each bind makes its own list. Neither hot_list nor the adapter field then has a purpose, and both go.

After the tap I refill the strip of the same holder directly instead of calling notifyItemChanged. A notification would rebind the whole row and probably play the change animation, when only the tags differ. It also needs a position, and the bean already in hand is the more reliable thing to work from. To make this possible, the tag code moves out of onBindViewHolder into a method of its own, which both the bind and the tap call.

Refilling replaces the tag views from inside a callback raised by one of them. I expect that to be safe, since the handler does nothing afterwards except return true, but it is the point I would check by hand on a device. The refill also installs a new tag listener whose folded flag is false, so the last real position cannot be mistaken for the closing tag after unfolding.

I leave the splitting itself alone. An empty string still adds no tags, since the isEmpty check stays. A string such as "Java,,Android" gives a blank middle piece today and still does, and that piece counts towards the six. Whether blanks deserve a tag is a separate question, and settling it here would alter rows that have nothing to do with length.

Tests should pin the boundary: six positions give six names, seven give five names and "+2", eight give five names and "+3". They should also check that a tap on the closing tag makes no call to the listener and leaves all the names showing, that a tap on any other tag still reports the row position once, and that binding a holder to a different bean and back keeps the first one unfolded and the second one folded. The class comment says that every handler calls the listener, which no longer holds, so I correct that as well.

@@ -2,9 +2,11 @@
  * Binds company entries to a recycler list: each row shows the company name, district, a tag strip
  * built from the comma-separated positions string, and a live button and group-chat button that
  * appear only when the matching count string is not "0". Views are looked up once per holder in
- * MyHolder. Row and tag taps report the row position to the single OnItemClickListener, while the
- * two buttons report their view id with the row's bean, so the receiver tells them apart by id.
- * The listener must be set before any tap, since every handler calls it directly.
+ * MyHolder. A long tag strip is folded behind a closing "+N" tag, and tapping that tag unfolds the
+ * row in place without telling the listener. Row taps and all other tag taps report the row
+ * position to the single OnItemClickListener, while the two buttons report their view id with the
+ * row's bean, so the receiver tells them apart by id.
+ * The listener must be set before any tap, since the handlers call it directly.
  */
 package com.dorrivik.jtk.ui.fragment.main.adapter;
 
@@ -26,17 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GongSiAdapter extends RecyclerView.Adapter<GongSiAdapter.MyHolder> {
     private List<DataListBean> list;
     private Context context;
-    private TagAdapter<String> adapter;
     /**
-     * Scratch list for the tag strip, cleared and refilled from the current row on every bind and
-     * handed to that row's tag adapter.
+     * Most tags a folded strip may hold, the closing "+N" tag included.
      */
-    private List<String> hot_list = new ArrayList();
+    private static final int MAX_TAGS = 6;
+    /**
+     * Beans of the rows whose tag strip the user has unfolded. They are kept here and not in the
+     * holder, which is reused for other rows, and are compared by identity.
+     */
+    private Set<DataListBean> openRows =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
     private GongSiAdapter.OnItemClickListener onItemClickListener;
 
     public GongSiAdapter(Context context, List<DataListBean> list) {
@@ -104,35 +113,7 @@
         }
         holder.tvTitle.setText(list.get(position).companyName);
         holder.tvSite.setText(list.get(position).district);
-        hot_list.clear();
-        List<String> sl = new ArrayList();
-        // Example: "Java,Android" yields two tags, Java and Android; when StringUtil.isEmpty
-        // reports the string empty, no tags are added.
-        if (!StringUtil.isEmpty(list.get(position).positionsStr)) {
-            sl.addAll(Arrays.asList(list.get(position).positionsStr.split(",")));
-        }
-        hot_list.addAll(sl);
-        // A new TagAdapter is created on each bind for this row's TagFlowLayout; its getView
-        // inflates one item_tag TextView per string.
-        adapter = new TagAdapter<String>(hot_list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag, parent, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        holder.tag.setAdapter(adapter);
-
-        // A tag tap counts as a tap on the whole row: it reports the row position and returns true
-        // to mark the tag click handled.
-        holder.tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position1, FlowLayout parent) { //整体点击事件
-                onItemClickListener.OnItemClickListener(position);
-                return true;
-            }
-        });
+        bindTags(holder, list.get(position), position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +122,55 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the tag strip of one row, folding it when it has more than MAX_TAGS positions and the
+     * user has not unfolded it yet. Called on every bind and again when the strip is unfolded.
+     */
+    private void bindTags(GongSiAdapter.MyHolder holder, DataListBean bean, int position) {
+        // Each row gets its own list, because the tap handler below still needs its size later.
+        List<String> tags = new ArrayList<>();
+        // Example: "Java,Android" yields two tags, Java and Android; when StringUtil.isEmpty
+        // reports the string empty, no tags are added.
+        if (!StringUtil.isEmpty(bean.positionsStr)) {
+            tags.addAll(Arrays.asList(bean.positionsStr.split(",")));
+        }
+
+        // Example: eight positions fold to the first five and "+3".
+        boolean folded = tags.size() > MAX_TAGS && !openRows.contains(bean);
+        if (folded) {
+            List<String> rest = tags.subList(MAX_TAGS - 1, tags.size());
+            String more = "+" + rest.size();
+            rest.clear();
+            tags.add(more);
+        }
+
+        // A new TagAdapter is created on each call for this row's TagFlowLayout; its getView
+        // inflates one item_tag TextView per string.
+        holder.tag.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int index, String s) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag, parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+
+        // The closing tag of a folded strip unfolds it. Any other tag tap counts as a tap on the
+        // whole row. Both return true to mark the tag click handled.
+        holder.tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int index, FlowLayout parent) {
+                if (folded && index == tags.size() - 1) {
+                    openRows.add(bean);
+                    bindTags(holder, bean, position);
+                } else {
+                    onItemClickListener.OnItemClickListener(position); //整体点击事件
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -178,6 +208,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row or on one of its position tags, but not for a tap on the
+         * "+N" tag, which only unfolds the strip.
+         */
         void OnItemClickListener(int position);
 
         void OnCilckItemView(int id, DataListBean dataListBean);
